The policy and law list looks the same everywhere it is used, including the search result screen. When someone searches for a term, nothing in the rows shows where that term occurs in each title or summary, so they have to scan every row by eye. The list should be able to take the current search term and colour each occurrence of it in the title and content lines, ignoring case. Screens that never supply a term should look exactly as they do today, and recycled rows must never keep a highlight from an earlier entry.

Today the binding in getView writes each field as plain text. When the title is non-empty it goes straight into holder.title.setText(title), and the content is handled the same way. The adapter has no notion of a query. It only knows the list handed to setDatas. A search result screen and a plain category listing therefore render identically, even though the search screen knows the term the user typed.

The fix belongs in the adapter because the adapter is where text meets the TextView. A caller could build spans itself, but PolicieInfo carries the title and content as Strings, so there is nowhere to put styled text. Copying the highlighting logic into each screen would also duplicate it. I will hold an optional keyword in the adapter, with a public setter next to setDatas, plus a highlight colour that defaults to Color.RED and has its own setter. A private helper turns a String into a CharSequence with coloured spans. Only the title and content lines use it. The source line and the view count are metadata, and colouring them would be noise.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change string length for some characters. The span indices would then no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the real title. After a hit I advance by the keyword length, so matches do not overlap and the spans never stack on the same characters.

Edge cases drive the guards. A null keyword means highlighting is off. An empty keyword is more dangerous: with a length of zero, regionMatches would succeed at every position, start would advance by zero, and the loop would never end. So the helper returns the text unchanged when the keyword is null or has length zero. The setter trims the value, so a term of only spaces also becomes empty and disables highlighting instead of colouring runs of whitespace. A keyword longer than the text simply never enters the loop. When nothing matches, the helper returns the original String rather than an unstyled SpannableString, although that SpannableString has already been allocated before the loop.

Recycling stays correct without extra work. Each bind calls setText on every field, either with the highlighted CharSequence or with "", and setText replaces the whole text together with its spans. A row that once showed a coloured match and is reused for a non-matching entry comes back plain. The existing empty branches still write "", and I call the helper only in the non-empty branch. The helper therefore never receives a null title.

Here are two examples. With the keyword 安全 and a title of 安全生产法, the present code shows the five characters in the default colour. The new code colours characters 0 to 2 and leaves 生产法 unchanged. With the keyword "tax" and a title of "Tax Law", the new code colours "Tax" at indices 0 to 3 despite the capital letter, while the present code colours nothing. If the content is "tax on tax", both occurrences are coloured, at 0 to 3 and 7 to 10.

Callers need no changes. All three screens construct the adapter with an activity and call setDatas, and nothing about that path changes. A screen that never sets a keyword gets exactly the plain text it gets now. The search result screen can opt in by passing its query. Like setDatas, the new setters do not trigger a refresh on their own, so a caller that changes the keyword on a visible list still has to call notifyDataSetChanged. I will say so in the setter's comment. The header comment describes what each bind writes, so it also gains a sentence about keyword colouring.

A test should pin down several things. Highlighting ignores case. Multiple occurrences each get a ForegroundColorSpan at the exact start and end indices. A null, empty or blank keyword leaves the text free of spans and does not hang. Binding a recycled view with a non-matching entry after a matching one yields text with no spans at all.

@@ -3,11 +3,16 @@
  * view count. setDatas replaces the list that getCount, getItem and getView all read. getView
  * inflates a row only when no recycled view is given, and it keeps the row's TextViews in a
  * ViewHolder tag. Every field is written on every bind, with empty values written as "", so a
- * reused row never carries text from its previous entry.
+ * reused row never carries text from its previous entry. When a search keyword is set, each
+ * case-insensitive occurrence of it in the title and content is coloured.
  */
 package com.belretra.zqy.things.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PolicieInfo> mDatas = new ArrayList<PolicieInfo>();
 	private Context mContext;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public PolicyLawsAdapter(Context context) {
 		this.mContext = context;
 		// getView inflates through this inflater, so the adapter needs a non-null context.
@@ -36,6 +43,18 @@
 
 	public void setDatas(ArrayList<PolicieInfo> datas) {
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Sets the search keyword coloured in titles and contents. Null or blank turns highlighting
+	 * off. Like setDatas, call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = (null == keyword) ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 	
 	@Override
@@ -72,13 +91,13 @@
 		}
 		String title = policieInfo.getTitle();
 		if(CommonUtil.isNotEmpty(title)){
-			holder.title.setText(title);
+			holder.title.setText(highlight(title));
 		} else {
 			holder.title.setText("");
 		}
 		String content = policieInfo.getContent();
 		if(CommonUtil.isNotEmpty(content)){
-			holder.content.setText(content);
+			holder.content.setText(highlight(content));
 		} else {
 			holder.content.setText("");
 		}
@@ -107,6 +126,30 @@
 	}
 	
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * the text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == mKeyword || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
 	 * Holds the four TextViews of one row so findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
